The kit editing menu is rebuilt every time an admin opens it, clicks inside it or closes one of its prompts. Each build asks for the same values twice. Every kit property (cooldown, permission, custom name, weight, cost) is fetched once for the check and again for the display. The EditingAdminUI title and the BuyableKits flag are also read twice, and the title is coloured in two branches. Each build should fetch each of these values only once. The menu must look exactly as it does today: same title, size, slots and texts.

This constructor does all of its work in one go. It reads the menu title from the config, creates a Kits object for the kit name and chooses a 9 or 18 slot Interface from BuyableKits. It then builds one button per kit property and opens the menu. Every property follows the same two-step pattern. A getter is called inside the condition, such as kits.getCooldown() > 0 or kits.getPermission() != null. When the check passes, the same getter is called again to produce the shown text. Five properties use this pattern, so one build makes up to ten getter calls where five would do. The config key EditingAdminUI is fetched twice when it is present, and BuyableKits is fetched twice on every build.

The constructor runs on more than the first open. The main command opens it. The inventory click handler and the inventory close handler also construct a fresh EditingUI for the kit, so a normal editing session rebuilds the whole menu many times. What Kits does inside its getters still has to be checked. Since Kits is built from nothing but a name, the getters probably resolve their values from the plugin's stored kit data on each call rather than holding fields. That would make each repeated call a real lookup, not a cheap field read. Halving the lookups is the part of this hot path I can reach from this file without touching Kits.

The fix is plain: fetch each value into a local once and use that local for both the check and the display. For the title I read getString("EditingAdminUI") into title directly and fall back to "Edit kit - {name}" only when it is null. I read getBoolean("BuyableKits") into a local boolean and use it both for the size choice and later for the cost button. I also compute color(title.replace("{name}", kit)) once before the size branch, because the two branches apply the exact same transformation to the same string.

I considered going further by caching items that never change, such as the Items button, in static fields. That would share mutable ItemStack instances across players and rely on Interface.setItem copying them, which I cannot confirm from here. I also considered holding the FileConfiguration in a local to skip repeated plugin.getConfig() calls. That call returns a cached object, and keeping it would need a new import for little gain. Reading each value once is safe, local and keeps the output identical.

The local types have to match what the getters return, or the shown text would change. The cooldown comment says the raw seconds figure is shown as-is, so 3600 displays as 3600, which means an integral type. I use long for the cooldown local. A long takes an int or long return unchanged, and String.valueOf gives the same digits for either. Weight is shown as a plain number from 1 to 54, so the same reasoning applies and I use long there too. The cost comment says the value is shown "as the double", for example "5.0", so the cost local is a double. Permission and custom name are Strings, and their null checks move onto the locals unchanged.

Two examples show the behaviour. Take a kit with cooldown 3600 and no permission. Today the first getCooldown() call returns 3600, the check passes, and a second call returns 3600 again, giving "Current: 3600". getPermission() is called once, returns null, and the text is "None". With the new lines getCooldown() is called once, cooldownValue is 3600, and the text is still "Current: 3600". The permission path shows "None" with a single call.

Now take a config that has EditingAdminUI set to "&6Editing {name}" and BuyableKits true, for a kit named starter. Today getString runs twice, getBoolean runs twice, and the 18 slot menu is titled with the coloured "Editing starter". With the new lines each key is read once and the coloured title is computed once. The menu is still 18 slots with the cost button at slot 10.

Edge cases stay where they are. A cooldown or weight of 0 or less still shows "None". A cost of 0 or less still shows "0". A missing EditingAdminUI key still gives the built-in title. The MoneyLayout lookup inside the cost button is a single read already, so I leave it alone. The order of slot placement, the call to inter.execute(p) and the write to Events.editKit after the menu opens all stay as they are. Callers pass a Player and a kit name exactly as before, so nothing outside this constructor needs to change.

The existing comments still describe the behaviour correctly, because every condition and every displayed string is unchanged. I add a short note at the top explaining that the menu is rebuilt on every click and close and that each value is therefore read once per build. That way a later maintainer does not reintroduce the doubled getter in a condition.

A test should build the menu for a kit with known values and compare every slot's display name and lore with what the current code produces. The cases are cooldown 3600, a null permission, custom name "Starter", weight 5 and cost 5.0 with BuyableKits on. They should also cover the zero and negative cases that produce "None" and "0", and a config missing EditingAdminUI. Where Kits can be stubbed, the test should also check that each getter is called exactly once per build.

@@ -29,23 +29,25 @@
 
     public EditingUI(Player p, String kit){
 
-        String title = "";
+        // The menu is rebuilt on every click and close, so each config and kit value is read only
+        // once per build and kept in a local for both the check and the display.
         // A missing EditingAdminUI key makes getString return null, and the built-in title is used
         // instead.
-        if(plugin.getConfig().getString("EditingAdminUI") != null) {
-            title = plugin.getConfig().getString("EditingAdminUI");
-        } else {
+        String title = plugin.getConfig().getString("EditingAdminUI");
+        if(title == null) {
             title = "Edit kit - {name}";
         }
+        boolean buyable = plugin.getConfig().getBoolean("BuyableKits");
         Kits kits = new Kits(kit);
         Interface inter = null;
 
-        if(plugin.getConfig().getBoolean("BuyableKits")){
+        String coloredTitle = color(title.replace("{name}", kit));
+        if(buyable){
             // Bukkit chest sizes must be multiples of 9; 18 gives a second row for the cost button
             // at slot 10, while 9 holds only slots 0 to 8.
-            inter = new Interface(color(title.replace("{name}", kit)), 9*2);
+            inter = new Interface(coloredTitle, 9*2);
         } else {
-            inter = new Interface(color(title.replace("{name}", kit)), 9);
+            inter = new Interface(coloredTitle, 9);
         }
 
         ItemStack item = new ItemStack(Material.GRASS_BLOCK);
@@ -56,11 +58,12 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
 
+        long cooldownValue = kits.getCooldown();
         String currentCooldown = "";
         // Zero or below shows "None"; otherwise the raw seconds figure is shown without
         // TimerFormat, so 3600 is shown as 3600.
-        if(kits.getCooldown() > 0) {
-            currentCooldown = String.valueOf(kits.getCooldown());
+        if(cooldownValue > 0) {
+            currentCooldown = String.valueOf(cooldownValue);
         } else {
             currentCooldown = "None";
         }
@@ -73,10 +76,11 @@
         meta.setLore(lore);
         cooldown.setItemMeta(meta);
 
+        String permissionValue = kits.getPermission();
         String currentPermission = "";
         // A null permission or custom name shows "None"; an empty string would show as blank.
-        if(kits.getPermission() != null){
-            currentPermission = kits.getPermission();
+        if(permissionValue != null){
+            currentPermission = permissionValue;
         } else {
             currentPermission = "None";
         }
@@ -89,9 +93,10 @@
         meta.setLore(lore);
         permission.setItemMeta(meta);
 
+        String customNameValue = kits.getCustomName();
         String currentName = "";
-        if(kits.getCustomName() != null){
-            currentName = kits.getCustomName();
+        if(customNameValue != null){
+            currentName = customNameValue;
         } else {
             currentName = "None";
         }
@@ -104,11 +109,12 @@
         meta.setLore(lore);
         customName.setItemMeta(meta);
 
+        long weightValue = kits.getWeight();
         String currentWeight = "";
         // A weight of 0 or below shows "None", so only values set through the chat prompt in 1 to
         // 54 appear as numbers.
-        if(kits.getWeight() > 0){
-            currentWeight = String.valueOf(kits.getWeight());
+        if(weightValue > 0){
+            currentWeight = String.valueOf(weightValue);
         } else {
             currentWeight = "None";
         }
@@ -128,12 +134,13 @@
         inter.setItem(customName, 6);
         inter.setItem(weight, 8);
 
-        if(plugin.getConfig().getBoolean("BuyableKits")) {
+        if(buyable) {
+            double costValue = kits.getCost();
             String c = "";
             // A cost of 0 or below is shown as "0", otherwise as the double, e.g. "5.0", and it is
             // then put into MoneyLayout as in the chat confirmation.
-            if(kits.getCost() > 0){
-                c = String.valueOf(kits.getCost());
+            if(costValue > 0){
+                c = String.valueOf(costValue);
             } else {
                 c = String.valueOf(0);
             }
